The opening-balance writes, such as setSourceBalances and setContactBalances, report a failure when the server answers with a success status other than 200. A 201 or 204 ends in the unknown error, although these calls never look at the response body. The user is told that nothing was saved and may enter the balances again.

A write should end in Success with Unit for any status in the success range, and Success should carry the status the server sent. Reads must still accept only 200, and error replies, network failures and cancellation must behave as they do today.

All eight write methods go through stateFlow with an empty lambda as the reader, so the value of a successful write is always Unit. The helper first checks response.status.isSuccess(), and inside that branch it compares the status with HttpStatusCode.OK. Only an exact 200 reaches State.Success. Every other status in the success range falls to State.Error(unknownError.toThrowable()).

For a read this strictness makes sense, because the reader has to decode a body into a response type. A 204 has no body by definition, and a 201 does not promise the document that the read expects. For a write the same check protects nothing. The comment on the writes already says that the body is ignored and that only the status matters, yet a status that means success is turned into a failure.

The consequence is worse than a misleading message. After an Error, the natural reaction is to send the request again, and each new collection does send it again. Whether repeating one of these requests is harmless depends on the server, which I cannot judge from here. Reporting the first answer correctly avoids the question.

Take setContactBalances and a server that replies 204. Today isSuccess() is true, the comparison with HttpStatusCode.OK is false, and the collector receives Loading followed by an Error built from unknownError. With the new code the same reply makes the collector receive Loading and then State.Success(Unit, response.status), where the status is 204. A 200 reply gives Success with Unit and 200 both before and after.

Now take getPayableDocumentsTransactions with the same 204. Today it ends in the unknown error without the reader being called, and that has to remain so. Calling body() on an empty reply would only replace one error with another. The new stateFlow therefore keeps the comparison with 200 and the same fallback, and a 200 is still handed to onOk.

The smallest fix would be to drop the 200 check from stateFlow altogether. I reject that because it would change reads as well. The function is also internal and described as a shared helper, so other repositories in the module probably call it and rely on the strict rule. Its name, its two parameters and its results should stay as they are.

Another option is an extra parameter on stateFlow that says which statuses are acceptable. Every write would then have to pass both that parameter and an empty reader, and a future write that forgot the parameter would silently bring the problem back. A separate helper for writes states the intent once. It takes only the call, because there is no body for anyone to read.

I call that helper writeFlow and keep it private, since only the methods of this repository need it at the moment. It must share the rest of the behaviour with stateFlow: Loading first, one result afterwards, the mapping of exceptions, and the DIO dispatcher. Copying all of that would leave two versions to keep in step, so the common part moves into a private requestFlow.

requestFlow takes the call and an onSuccess function that returns a State<T> and not a plain value. That return type matters, because stateFlow must be able to answer a 201 with an Error, while writeFlow answers it with Success. The common code decides only whether the status is in the success range at all. What a particular success status means is left to the two helpers on top of it.

Replies outside the success range get their own function, errorState. It keeps the present rules: a reply without a content type becomes the unknown error, a reply with one is decoded as ErrorResponse, and a decoding failure also becomes the unknown error. So a 400 that carries a readable ErrorResponse gives the same Error for a write as it does now. The function returns State<Nothing>, which fits any flow here, because State.Loading is already emitted into a flow of State<T>.

Cancellation needs care, because both existing handlers catch Throwable. errorState has to rethrow CancellationException as the inner handler does now, and the outer handler in requestFlow has to do the same. If either of them swallowed it, a cancelled collector could be sent an Error where it should simply stop. The outer handler still surrounds the call and the success function, so an exception thrown by onOk during decoding is mapped exactly as before.

I considered treating 202 separately, because it means that the server has accepted the request but may not have finished it. I decide against a special case. The server has taken the data, and calling that an unknown error invites the same repeated request. Since Success carries the original status, a collector that cares about the difference can still see it. The same reasoning covers the other statuses in the range, so isSuccess() alone is the right test for a write.

One effect is visible to callers: the status inside a write's Success may now be something other than 200. A collector that compares it with HttpStatusCode.OK would need another look, so that is worth checking in the screens that use these flows. The dependency injection module builds the repository from businessId, financialYearId and the BusinessApiService, and the constructor does not change, so nothing is needed there. The comment at the top of the source does need correcting, because it says that every method gives stateFlow a reader.

A test should pin down both sides of the rule with a fake HTTP engine. For each of the eight writes, replies of 200, 201 and 204 should give Loading and then Success with Unit and that same status. For a read, 201 and 204 should still give the unknown error, and a 200 should still be decoded. For both kinds, a reply outside the success range with a readable ErrorResponse, one without a content type, and an IOException from the call should give the errors they give today. A collector cancelled during the call should receive nothing after Loading.

@@ -1,10 +1,10 @@
 /*
- * Wraps the opening-balance endpoints of BusinessApiService as flows of State. It also defines
- * stateFlow, the shared helper that turns one HTTP call into Loading followed by a single result.
- * Every method passes the constructor's businessId and financialYearId to the call and gives
- * stateFlow a reader for the body. Readers either decode the body into the response type or ignore
- * it and yield Unit. Nothing runs until a flow is collected, and each collection sends the request
- * again.
+ * Wraps the opening-balance endpoints of BusinessApiService as flows of State. It also defines the
+ * helpers that turn one HTTP call into Loading followed by a single result: stateFlow, shared with
+ * other files, for calls whose body is read, and writeFlow for calls where only the status counts.
+ * Every method passes the constructor's businessId and financialYearId to the call. Reads give
+ * stateFlow a reader that decodes the body into the response type; writes use writeFlow and yield
+ * Unit. Nothing runs until a flow is collected, and each collection sends the request again.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -81,34 +81,36 @@
         stateFlow({ businessApiService.getPayableDocumentsTransactions(businessId, financialYearId) }) { it.body() }
 
     /**
-     * Writes ignore the response body, so Success carries Unit and only the status matters.
+     * Writes ignore the response body, so Success carries Unit and only the status matters. Any
+     * status in the success range will do: a 201 or 204 accepts the balances just as a 200 does.
+     * Success carries the status that the server sent.
      */
     override fun setProductInventories(request: ProductInventoryListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setProductInventories(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setProductInventories(businessId, financialYearId, request) }
 
     override fun setSourceBalances(request: SourceBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setSourceBalances(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setSourceBalances(businessId, financialYearId, request) }
 
     override fun setLegalReserveRetainedEarningsBalances(request: LegalReserveRetainedEarningsBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setLegalReserveRetainedEarningsBalances(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setLegalReserveRetainedEarningsBalances(businessId, financialYearId, request) }
 
     override fun setPaidChequeBalances(request: PaidChequeBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setPaidChequeBalances(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setPaidChequeBalances(businessId, financialYearId, request) }
 
     override fun setReceivedChequeBalances(request: ReceivedChequeBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setReceivedChequeBalances(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setReceivedChequeBalances(businessId, financialYearId, request) }
 
     override fun setCollectingChequeBalances(request: CollectingChequeBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setCollectingChequeBalances(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setCollectingChequeBalances(businessId, financialYearId, request) }
 
     override fun setContactBalances(request: ContactBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setContactBalances(businessId, financialYearId, request) }) { }
+        writeFlow { businessApiService.setContactBalances(businessId, financialYearId, request) }
 
     /**
      * The only write that also takes an accountKey, which is passed on before the request body.
      */
     override fun setOtherBalances(accountKey: AccountKey, request: OtherBalanceListRequest): Flow<State<Unit>> =
-        stateFlow({ businessApiService.setOtherBalances(businessId, financialYearId, accountKey, request) }) { }
+        writeFlow { businessApiService.setOtherBalances(businessId, financialYearId, accountKey, request) }
 }
 
 /**
@@ -118,34 +120,38 @@
 internal fun <T> stateFlow(
     call: suspend () -> HttpResponse,
     onOk: suspend (HttpResponse) -> T,
+): Flow<State<T>> = requestFlow(call) { response ->
+    // Only 200 promises the body that onOk reads. A 201 or 204 is in the success range but still
+    // becomes the unknown error, and onOk is not called for it.
+    if (response.status == HttpStatusCode.OK) State.Success(onOk(response), response.status)
+    else State.Error(unknownError.toThrowable())
+}
+
+/**
+ * For calls whose body nobody reads. Every status in the success range, 201 and 204 included, ends
+ * in Success with Unit and that status. Failures are reported as in stateFlow.
+ */
+private fun writeFlow(call: suspend () -> HttpResponse): Flow<State<Unit>> =
+    requestFlow(call) { response -> State.Success(Unit, response.status) }
+
+/**
+ * The common part of stateFlow and writeFlow: Loading, then one result, on DIO. onSuccess gets
+ * every reply in the success range and may still answer it with an Error.
+ */
+private fun <T> requestFlow(
+    call: suspend () -> HttpResponse,
+    onSuccess: suspend (HttpResponse) -> State<T>,
 ): Flow<State<T>> = flow<State<T>> {
     // Loading goes out before the request, so a collector sees it even when the call fails at
     // once.
     emit(State.Loading)
     val result = try {
         val response = call()
-        // Only 200 counts as success. A 201 or 204 is in the success range but still becomes the
-        // unknown error, and onOk is not called for it.
-        if (response.status.isSuccess()) {
-            if (response.status == HttpStatusCode.OK) State.Success(onOk(response), response.status)
-            else State.Error(unknownError.toThrowable())
-        } else {
-            // A non-success reply is decoded as ErrorResponse only when it declares a content
-            // type. With none, or when decoding throws, it becomes the unknown error.
-            try {
-                println("response: $response")
-                if (response.contentType() == null) State.Error(unknownError.toThrowable())
-                else State.Error(response.body<ErrorResponse>().toThrowable())
-            } catch (ex1: Throwable) {
-                // Cancellation is rethrown, so a cancelled collector stops instead of receiving an
-                // Error.
-                if (ex1 is CancellationException) throw ex1
-                println("ex1: $ex1")
-                State.Error(unknownError.toThrowable())
-            }
-        }
+        // What a status within the success range means is left to onSuccess.
+        if (response.status.isSuccess()) onSuccess(response)
+        else errorState(response)
     } catch (ex2: Throwable) {
-        // The outer handler rethrows cancellation the same way and covers both the call and onOk.
+        // Cancellation is rethrown as in errorState. This handler covers the call and onSuccess.
         if (ex2 is CancellationException) throw ex2
         println("ex2: $ex2")
         // IOException maps to the network error and a failed body conversion to the invalid-data
@@ -161,3 +167,20 @@
     // them in its own context.
     emit(result)
 }.flowOn(DIO)
+
+/**
+ * Turns a reply outside the success range into an Error, for reads and writes alike. The reply is
+ * decoded as ErrorResponse only when it declares a content type. With none, or when decoding
+ * throws, it becomes the unknown error.
+ */
+private suspend fun errorState(response: HttpResponse): State<Nothing> =
+    try {
+        println("response: $response")
+        if (response.contentType() == null) State.Error(unknownError.toThrowable())
+        else State.Error(response.body<ErrorResponse>().toThrowable())
+    } catch (ex1: Throwable) {
+        // Cancellation is rethrown, so a cancelled collector stops instead of receiving an Error.
+        if (ex1 is CancellationException) throw ex1
+        println("ex1: $ex1")
+        State.Error(unknownError.toThrowable())
+    }
